Highlighting text that has one brace pair inside another goes wrong. For some inputs, such as "{a{b}}", the call fails with an index error instead of returning styled text. For others, the bold, coloured run spills onto characters after the closing brace. Nested braces should style exactly the text the outer pair encloses, while text without nesting keeps its current result.

The loop takes the first remaining "{" and the first "}" after it, deletes both, and records the run as offsets into the buffer as it stands at that moment. Those offsets hold only if nothing inside the run is deleted later. With nested braces that fails: the outer "{" pairs with the inner "}", so the recorded run still contains the inner "{". When a later pass deletes that brace, the text shrinks by one character within the run, but its stored end stays where it was.

Take "{a{b}}". The first pass leaves "a{b}" and records [0,3). The second pass finds "{" at 1 and "}" at 3, leaves "ab" and records [1,2). The final text has length 2, so calling setSpan with an end of 3 throws IndexOutOfBoundsException. With "{a{b}} c" the text ends up as "ab c" and the stale [0,3) fits, so nothing throws, but the space after "ab" is styled too. Once the end is corrected, both inputs give [0,2) and [1,2), which together cover exactly "ab".

I considered pairing braces properly with a stack, so that an inner "{" goes with an inner "}". That would also change unbalanced input: "{a{b}" currently becomes "a{b" with all three characters styled, whereas a stack would leave the outer brace in place and style only "b". The pairing order is not what breaks, since for balanced braces the runs together still cover everything the outer pair encloses. Only the bookkeeping is wrong, so I keep the pairing and move the stored ends when a brace inside an earlier run disappears.

Only the "{" matters for that correction. Each pass picks the first "{", so later ones never lie before an earlier run's start, and the starts stay valid. The "}" of a later pass lies at or beyond every earlier end, because each earlier pass already consumed the first "}" after its own start. So the rule is to reduce an end by one when it is greater than the position of the deleted "{". The comparison must be strict: in "{a}{b}" the second "{" sits at 1, exactly at the end of the run [0,1), and that run must not shrink. The adjustment has to happen before the current run is appended, since its own end already accounts for the deletion.

A test should pin down "{a{b}}" and "{a{b}} c", checking both the text and the furthest end of any span. It should also cover "{a{}}", where the stored [0,2) currently overruns the one-character result and should become [0,1). Alongside those, "a{bc}d" should still give [1,3), "{a}{b}" should give [0,1) and [1,2), and "{a{b}" should keep its leftover brace and its [0,3) run, since no second pass takes place there.

@@ -37,6 +37,8 @@
         int end;
         // Always takes the first remaining "{" and the first "}" after it. The loop stops when no
         // "{" is left or no "}" follows one, and any unmatched braces remain in the text.
+        // With nested pairs the outer "{" is therefore paired with the inner "}", and the run
+        // recorded for it still contains the inner "{" until a later pass deletes that one.
         while ((start = buffer.indexOf("{")) >= 0 && (end = buffer.indexOf("}", start)) >= 0) {
             if (start <= end) {
                 // The "}" is deleted first so start stays valid. Removing the "{" then shifts end
@@ -45,6 +47,9 @@
                 buffer.delete(end, end + 1);
                 buffer.delete(start, start + 1);
                 end -= 1;
+                // For "{a{b}}" the first pass records [0,3) over "a{b}". Deleting the "{" at 1
+                // must turn that into [0,2), or the span would reach past the final "ab".
+                shrinkRunsAround(bracesPositionRecords, start);
                 bracesPositionRecords.append(start, end);
             }
         }
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Moves the end of every recorded run that contained the "{" just deleted at the given
+     * position left by one. Run starts never need moving, because each "{" is deleted at or after
+     * the starts recorded before it. The matching "}" always lies at or beyond the recorded ends,
+     * so its deletion does not affect them either.
+     */
+    private static void shrinkRunsAround(SparseIntArray runs, int deletedPosition) {
+        int size = runs.size();
+        for (int i = 0; i < size; i++) {
+            int runEnd = runs.valueAt(i);
+            // A run that ends exactly at the deleted "{" did not contain it, as with "{a}{b}".
+            if (runEnd > deletedPosition) {
+                // The key already exists, so this only replaces the value and keeps the order.
+                runs.put(runs.keyAt(i), runEnd - 1);
+            }
+        }
+    }
+
+    /**
      * 把"{"、"}"做类似Fromhtml的字符串处理
      */
     public static SpannableString highlightBracesWithColor(String text, final int textSize, String color) {
